When XML is already in memory as an array of bytes or characters, there is no way to say where it came from. Such input is always parsed under one fixed placeholder location, so a program that loads several documents into memory first cannot tell from the location which one a problem belongs to. Let callers give the systemId along with a byte or character array, both when they want a Document back and when they supply their own ParseHandler. Calls that give no location must keep working exactly as they do now, placeholder included.

The four array forms of parse all end in a constructor call whose first argument is the literal "file:anonymous-string". For bytes that is ParseByteStream over a ByteArrayInputStream, and for chars it is ParseCharStream over the array itself. The first argument is the systemId, the name under which the input is parsed, and none of these four bodies has anything from the caller to put there. Whatever the caller knows about the origin of the data is lost at this point.

That matters because holding a document in memory does not mean it has no origin. A program may read a file completely, take an entry out of an archive or receive a message body, and only then parse the array. The comment in the byte form says that in-memory input has no real location, which is true of some input but not of all of it. The systemId most likely ends up in parse errors and log entries, though I still have to check that in the two stream classes. If so, two bad documents parsed one after the other both appear under the same placeholder.

Take the bytes of <a><b></a> that were read from file:conf/menu.xml. Today the byte form hands ParseByteStream the systemId "file:anonymous-string", and the name menu.xml plays no part. With the new form, parse("file:conf/menu.xml", bytes) hands it "file:conf/menu.xml". The input is malformed either way, so I expect a ParseException in both cases; only the systemId that goes with the parse is different. If the same bytes go through the form without a location, the systemId is still "file:anonymous-string".

A caller could probably get there already by wrapping the array in a stream or a reader and using a form that takes one of those with a systemId. I do not want to leave it at that. For bytes it means every caller repeats the ByteArrayInputStream wrapping that this class already does. For chars it also means a different route, because here the array goes straight to ParseCharStream and a wrapped one would go in as a Reader. Accepting the systemId next to the array keeps the same constructors in use and changes just the one argument.

I put systemId first in the new signatures, because that is its position in the constructor calls and the two should read alike. The alternative would be a setter or some static default for the placeholder, but these are static methods, and a shared mutable location would be wrong as soon as two threads parse different documents. An argument per call has no such problem.

The forms without a location now delegate to the new ones, passing the placeholder. That leaves one place per input kind and result kind that builds the parser, so the two variants cannot drift apart. The placeholder itself is currently spelled out four times, and I move it to a private constant, ANONYMOUS_SYSTEM_ID, with exactly the same text. It stays private because callers who want the placeholder get it by leaving the systemId out, and making it public would turn an internal detail into something to support.

Existing behaviour should hold in detail. The Document forms still create a fresh BuildDocument per call, only one step further down, and still return what getDocument gives. The parse log and the reported encoding remain null in all four new forms, just as in the present bodies. A null byte array still fails in the ByteArrayInputStream constructor before any parser exists. The declared exceptions on the new methods are the same ParseException and IOException, so the delegating methods need no change to their throws clauses.

Overload resolution needs a moment of thought, since parse has many variants. An argument typed byte[] or char[] matches none of the stream, reader or handler parameter types, so the new signatures cannot capture a call that compiles today with a typed argument. The one risk would be a bare null literal as the second argument, and that is probably ambiguous already between the stream and reader forms. I pass a null systemId through untouched and do not replace it with the placeholder, because quietly renaming the input would hide a mistake by the caller.

I leave out a variant for String input. A String pair of location and text would have two parameters of the same type that are easy to swap without the compiler noticing, and a caller with a String can pass toCharArray() to the char form. The comments in the two Document bodies need care as well: the byte one should now say that the fixed systemId is used because the caller gave no location, while the char one remains true of the form it sits in.

A test should pin down both halves. For each of the four new forms, parse a malformed array with a distinctive systemId and check that this name is what the failure reports, provided the stream classes do put it in the message. Then parse the same array without a location and check for "file:anonymous-string". A well-formed array such as <a/> should give an equivalent Document with and without a systemId, and the handler forms should deliver the same events. If the systemId is also used to resolve relative references, which I have yet to check, that only affects callers who choose to supply one.

@@ -15,6 +15,9 @@
  */
 public class Parser
 {
+    /** The systemId for in-memory input whose location the caller does not give. */
+    private static final String ANONYMOUS_SYSTEM_ID = "file:anonymous-string";
+
     /**
      * Parse a string of XML characters.
      *
@@ -181,10 +184,23 @@
 	throws ParseException,
 	       IOException
     {
-	BuildDocument handler = new BuildDocument();
-	// In-memory input has no real location, so a fixed systemId is supplied. Bytes take the
+	// The caller gave no location, so a fixed systemId is supplied. Bytes take the
 	// InputStream path and chars take the Reader path.
-	new ParseByteStream("file:anonymous-string", new ByteArrayInputStream(bytes), null/*parseLog*/, null/*reportedEncoding*/, handler);
+	return parse(ANONYMOUS_SYSTEM_ID, bytes);
+    }
+
+    /**
+     * Parse an array of bytes that came from a known location.
+     * @param systemId the URL that the bytes are associated with
+     * @param bytes (see above)
+     * @return the Document compiled from <b>bytes</b>
+     */
+    public static Document parse(String systemId, byte[] bytes)
+	throws ParseException,
+	       IOException
+    {
+	BuildDocument handler = new BuildDocument();
+	new ParseByteStream(systemId, new ByteArrayInputStream(bytes), null/*parseLog*/, null/*reportedEncoding*/, handler);
 	return handler.getDocument();
     }
 
@@ -196,10 +212,23 @@
 	throws ParseException,
 	       IOException
     {
-	BuildDocument handler = new BuildDocument();
 	// This uses the same fixed systemId as the byte form, so the systemId cannot tell a char
 	// source from a byte source.
-	new ParseCharStream("file:anonymous-string", chars, null/*parseLog*/, null/*reportedEncoding*/, handler);
+	return parse(ANONYMOUS_SYSTEM_ID, chars);
+    }
+
+    /**
+     * Parse an array of characters that came from a known location.
+     * @param systemId the URL that the characters are associated with
+     * @param chars (see above)
+     * @return the Document compiled from <b>chars</b>
+     */
+    public static Document parse(String systemId, char[] chars)
+	throws ParseException,
+	       IOException
+    {
+	BuildDocument handler = new BuildDocument();
+	new ParseCharStream(systemId, chars, null/*parseLog*/, null/*reportedEncoding*/, handler);
 	return handler.getDocument();
     }
 
@@ -349,7 +378,20 @@
 	throws ParseException,
 	       IOException
     {
-	new ParseByteStream("file:anonymous-string", new ByteArrayInputStream(bytes), null/*parseLog*/, null/*reportedEncoding*/, handler);
+	parse(ANONYMOUS_SYSTEM_ID, bytes, handler);
+    }
+
+    /**
+     * Parse an array of bytes that came from a known location.
+     * @param systemId the URL that the bytes are associated with
+     * @param bytes (see above)
+     * @param handler receives the parse events
+     */
+    public static void parse(String systemId, byte[] bytes, ParseHandler handler)
+	throws ParseException,
+	       IOException
+    {
+	new ParseByteStream(systemId, new ByteArrayInputStream(bytes), null/*parseLog*/, null/*reportedEncoding*/, handler);
     }
 
 
@@ -362,7 +404,20 @@
 	throws ParseException,
 	       IOException
     {
-	new ParseCharStream("file:anonymous-string", chars, null/*parseLog*/, null/*reportedEncoding*/, handler);
+	parse(ANONYMOUS_SYSTEM_ID, chars, handler);
+    }
+
+    /**
+     * Parse an array of characters that came from a known location.
+     * @param systemId the URL that the characters are associated with
+     * @param chars (see above)
+     * @param handler receives the parse events
+     */
+    public static void parse(String systemId, char[] chars, ParseHandler handler)
+	throws ParseException,
+	       IOException
+    {
+	new ParseCharStream(systemId, chars, null/*parseLog*/, null/*reportedEncoding*/, handler);
     }
 
 
